Sign-out leaves the local state inconsistent in two cases. When the browser step of an asynchronous sign-out fails with a getColor error that the helper accepts, the local sign-out never happens: pendingPackage stays set and SignedOut is never reported, although a synchronous caller with the same error gets the full local sign-out. Also, the completion clears whatever pendingPackage holds at the end, even if a different package was set while the browser step ran. That package is then lost and SignedOut is reported wrongly. An accepted error should complete the sign-out in both modes. The local sign-out should only ever touch the package this request signed out.

The result values returned to callers stay as they are.

The future reads the authenticator's pendingPackage once, at the top of compute(response). If it is empty it returns false. Otherwise it builds the sign-out uri and runs the browser activity. The local part of the sign-out happens later, in one of two callbacks. Each one sets pendingPackage to null, passes dispatcher.INotificationSideChannel to TokenCache.INotificationSideChannelDefault and reports DelegateStateId.SignedOut. The success callback onResult(response, bundle) does this for a true result. The error callback compute(response, exception) does it only when isSynchronous() is true, the exception is a getColor, and getSharedPreferences.RemoteActionCompatParcelizer accepts it.

The first weakness is the early return at the top of the error callback. In asynchronous mode it returns false before anything looks at the exception. Suppose an asynchronous caller hits a getColor error that RemoteActionCompatParcelizer would accept. That caller ends with pendingPackage still set, no TokenCache call and no SignedOut. A synchronous caller with exactly the same error gets all three. The mode only decides how the caller learns the outcome, so the local state should not depend on it.

The second weakness is timing. The browser step sits between reading pendingPackage and clearing it, and it is probably the slowest part of the request. Both completion paths assign null to whatever the field holds at that moment. If something else stores a new package in the field during the step, this request wipes it. It also clears the cache and reports SignedOut for a session it never signed out. The value that was read at the start is not remembered anywhere, so nothing can compare against it.

I want one private method that does the local completion, guarded by that comparison. Both callbacks will call it. compute(response) stores the package it read in a new field right after the emptiness check. That is before the activity check and the browser step, so anything that can throw later already has the value. The helper reads that field, and if it is empty or TextUtils.equals says it differs from the current pendingPackage, it does nothing. Otherwise it clears pendingPackage and the remembered value, calls TokenCache and reports SignedOut, in the same order as today. The field is volatile because compute and the callbacks may run on different threads, depending on how the base class schedules them.

I considered fixing the asynchronous case on its own by copying the three statements into the asynchronous branch. That would leave three copies of the same block, each one needing the new guard. It would also keep the race in all of them. Putting it in one method makes the guard impossible to forget. I also considered synchronizing on the authenticator around the compare-and-clear. That only helps if every writer of pendingPackage takes the same lock, which I doubt. So I keep the plain comparison, which closes the practical window of a change during the browser step.

The error callback gets reordered. It first works out whether the exception is an accepted getColor. Because the instanceof test comes first and short-circuits, RemoteActionCompatParcelizer is still only called for getColor errors. If the error is accepted, the helper runs. After that the old mode handling follows unchanged: asynchronous callers get false with nothing rethrown, and in synchronous mode a non-getColor exception is rethrown. A getColor exception returns false whether it was accepted or not. So the return value and the exception behaviour are the same for every input. The only differences are the local completion for accepted errors in asynchronous mode and the helper's guard on that completion in synchronous mode.

Here is an example. pendingPackage is "a" when compute starts, and some other code sets it to "b" while the browser activity is open, which then returns normally. Today onResult receives true, sets pendingPackage to null, clears the cache and reports SignedOut, and "b" is gone. With the new lines, the remembered value "a" does not equal "b", so pendingPackage stays "b", TokenCache is not called and no SignedOut is reported. onResult still returns true, because the remote sign-out of "a" did succeed.

A second example is an asynchronous request with pendingPackage "a" whose browser step fails with a getColor that RemoteActionCompatParcelizer accepts. Today the callback returns false and pendingPackage stays "a". With the new lines, the helper finds "a" still pending, clears it and reports SignedOut, and the callback still returns false. In synchronous mode with the same error, the outcome is the same as today, as long as nothing changed pendingPackage in the meantime.

There is one edge case. The helper refuses to act when the remembered value is empty. That only matters if an accepted getColor could arrive before compute stores the package. Nothing in compute that can throw comes before that assignment, so this is probably unreachable. If it did happen, this request has not signed anything out, so leaving pendingPackage alone is correct. The empty-pendingPackage path is unchanged: compute returns false before storing anything, and onResult does nothing for false.

Callers construct the future the same way as before. The authenticator still submits it with the same constructor arguments, so that call site needs no change. The comments must be updated to match. The header currently says the error path completes only in synchronous mode. The comment in the success callback lists the three steps that now live in the helper. The comment in the error callback describes the old order.

Tests should cover four things. First, a true result with an unchanged pendingPackage clears it, calls TokenCache once and reports SignedOut once. Second, a true result after pendingPackage changed during the browser step leaves the new value, skips TokenCache and SignedOut, and still returns true. Third, an accepted getColor in asynchronous mode clears pendingPackage, reports SignedOut and returns false without throwing. Fourth, an unaccepted getColor in either mode leaves pendingPackage untouched, and a non-getColor exception in synchronous mode is still rethrown without the helper running.

@@ -2,8 +2,9 @@
  * Runs a sign-out request as a BrowserAuthFuture. onResult(response) checks the state and
  * credentials first. compute(response) returns false when the authenticator has no pendingPackage.
  * Otherwise it builds a sign-out uri from accessCode and the configured parameter map and runs it
- * through the browser activity. A true result, or an accepted getColor error in synchronous mode,
- * clears pendingPackage, calls TokenCache and reports SignedOut.
+ * through the browser activity. A true result, or an accepted getColor error in either mode,
+ * completes the local sign-out: it clears pendingPackage, calls TokenCache and reports SignedOut,
+ * but only while pendingPackage still holds the package this request signed out.
  */
 package o;
 
@@ -28,6 +29,12 @@
      * Holds the url that TokenAuthenticator passes in, and serves as the base of the sign-out uri.
      */
     private String accessCode;
+    /**
+     * The pendingPackage that compute(response) read before the browser step. The local sign-out
+     * only runs while the authenticator still holds this value, so a package set during the step
+     * is left in place for a later sign-out.
+     */
+    private volatile String signedOutPackage;
 
     SignOutFuture(TokenAuthenticator mszxnvdauthenticator, Context context, AccountManagerCallback<Boolean> accountManagerCallback, Handler accountManagerCallbackHandler, String str, String str2, Activity activity, String str3) {
         super(context, accountManagerCallback, accountManagerCallbackHandler);
@@ -46,6 +53,9 @@
         if (TextUtils.isEmpty(str)) {
             return Boolean.valueOf(false);
         }
+        // Remembers which package this request signs out, before anything below can throw, so
+        // that both the success and the error path can tell whether it is still the pending one.
+        this.signedOutPackage = str;
         if (this.activity == null) {
             throw new getDrawable(-2131755004);
         }
@@ -66,32 +76,45 @@
     @Override
     public final Object onResult(setVolumeControlStream accountAuthenticatorResponse, Object bundle) {
         Boolean bool = (Boolean) bundle;
-        // Only a true result clears pendingPackage, passes dispatcher.INotificationSideChannel to
-        // TokenCache.INotificationSideChannelDefault and reports SignedOut.
+        // Only a true result completes the local sign-out; false leaves the state unchanged.
         if (bool.booleanValue()) {
-            this.mszxnvdauthenticator.pendingPackage = null;
-            TokenCache.INotificationSideChannelDefault(this.mszxnvdauthenticator.dispatcher.INotificationSideChannel);
-            accountAuthenticatorResponse.INotificationSideChannelDefault(DelegateStateId.SignedOut, null);
+            completeLocalSignOut(accountAuthenticatorResponse);
         }
         return bool;
     }
 
+    /**
+     * Clears pendingPackage, passes dispatcher.INotificationSideChannel to
+     * TokenCache.INotificationSideChannelDefault and reports SignedOut, but only while
+     * pendingPackage still equals the package this request signed out. When another package was
+     * set during the browser step, or nothing was remembered, nothing is touched.
+     */
+    private void completeLocalSignOut(setVolumeControlStream accountAuthenticatorResponse) {
+        String signedOut = this.signedOutPackage;
+        if (TextUtils.isEmpty(signedOut) || !TextUtils.equals(signedOut, this.mszxnvdauthenticator.pendingPackage)) {
+            return;
+        }
+        this.mszxnvdauthenticator.pendingPackage = null;
+        this.signedOutPackage = null;
+        TokenCache.INotificationSideChannelDefault(this.mszxnvdauthenticator.dispatcher.INotificationSideChannel);
+        accountAuthenticatorResponse.INotificationSideChannelDefault(DelegateStateId.SignedOut, null);
+    }
+
     @Override
     public final Object compute(setVolumeControlStream accountAuthenticatorResponse, Exception exception) throws Exception {
-        // Asynchronous callers get false and the exception is not rethrown. In synchronous mode,
-        // exceptions other than getColor are rethrown. A getColor error that
-        // RemoteActionCompatParcelizer accepts still completes the local sign-out before false is
-        // returned.
+        // A getColor error that RemoteActionCompatParcelizer accepts completes the local sign-out
+        // in both modes. Asynchronous callers then get false and the exception is not rethrown.
+        // In synchronous mode, exceptions other than getColor are rethrown and a getColor error
+        // returns false.
+        boolean accepted = exception instanceof getColor && getSharedPreferences.RemoteActionCompatParcelizer(exception);
+        if (accepted) {
+            completeLocalSignOut(accountAuthenticatorResponse);
+        }
         if (!isSynchronous()) {
             return Boolean.valueOf(false);
         }
         if (!(exception instanceof getColor)) {
             throw exception;
-        }
-        if (getSharedPreferences.RemoteActionCompatParcelizer(exception)) {
-            this.mszxnvdauthenticator.pendingPackage = null;
-            TokenCache.INotificationSideChannelDefault(this.mszxnvdauthenticator.dispatcher.INotificationSideChannel);
-            accountAuthenticatorResponse.INotificationSideChannelDefault(DelegateStateId.SignedOut, null);
         }
         return Boolean.valueOf(false);
     }
